The coupon list tests judge a selection mostly by the last map the click listener delivered. When a tap is refused or dropped, that map can simply be left over, so a coupon the adapter wrongly keeps would go unnoticed. Tests should also confirm what the adapter itself holds after taps, and that this agrees with the listener. Please also cover cases missing today: a non-stacking coupon picked first, a preselected coupon tapped off, a tap after the guard has passed, and a list update following taps. No existing check should be lost.

The tests keep one field, `selected`, filled by the click listener, and the tap scenarios compare only that field with the expected codes. This works when a tap succeeds, because a fresh map should then arrive. It works less well when a tap is supposed to do nothing, and that is exactly where the stacking rule and the tap guard need firm checks.

Take the stacking scenario with A and B picked. Tapping C shows the toast, and the test then asserts that `selected` is still the set of A and B. If the listener is not called on a refused tap, that set is just the one from the previous tap. The assertion passes whether or not the adapter quietly added C to what it holds, so the check says less than it appears to.

With concrete values: suppose a faulty adapter shows the toast, adds C internally and does not call the listener. Under the present lines `selected` is {A, B}, the expected value is {A, B}, and that assertion passes. If the test also asks the adapter, `getSelectedCodes` would give A, B and C while `selectCount` would give 3, and the comparison against two codes fails at the step where the fault occurs.

Both of those methods are already exercised, but only in the test that sums preselected coupons: it expects a count of 2 and the codes A and B split on a comma. Nothing reads them after a tap. So the means of a stronger check is at hand; what is missing is a convenient way to apply it wherever a selection is asserted.

I want two small assertions beside `tap`. `assertHeld` compares the adapter's codes and count with the expected ones. `assertPicked` first compares `selected` and then calls `assertHeld`. The split matters because a preselected coupon or a list update is not a click, and I don't want those cases to depend on whether the listener fires for them. Each comparison carries a short message, so a failure says which of the three views is wrong.

Another route would be to record every map the listener delivers and assert that a refused tap delivers none. I prefer not to, because that would turn a detail into a requirement: delivering the same selection again after a refusal would be harmless. What the user needs is that the held selection is right, and reading it directly states that without fixing how often the listener is called.

An empty selection needs separate care. Splitting an empty string on a comma gives one empty element rather than none, so a set comparison with no expected codes would fail for the wrong reason. I also have no basis here for what `getSelectedCodes` returns when nothing is picked. For those moments I assert only that `selectCount` is 0, and the comment on the helper says so.

In the main stacking test I keep every existing expectation and route the selection checks through the combined assertion. The step that deselects A and B and then picks C runs three taps in a row, so I pause after the first two and require a count of 0. After the disabled card refuses its click, I also check that C is still the only coupon held; today the test stops at the false return value.

The guard test currently ends once the early tap on B has been dropped. That proves the guard closes but, taken alone, not that it opens again. I let 500 ms pass and tap B once more. The expected sequence is {A} after the dropped tap and {A, B} after the later one. Checking the adapter in the first state also rules out a B that was stored without being reported.

The stacking rule is refused from one side only: stackable coupons first, then the non-stacking one. I add the opposite order, with C and E non-stacking and A stackable. After C is picked, taps on A and on E must both leave {C}, with C at full alpha and the others at 0.5. I assert the toast text after the tap on E, which matches the situation already covered. For A I check only the selection, since the wording in that direction is not established by the present lines.

Preselection is tested for its sum but never combined with a tap. I start with A in use, B free and C non-stacking. The adapter should hold A and dim C before any click. Tapping B gives {A, B}, tapping A gives {B}, and tapping B again leaves a count of 0 with C back at alpha 1. Picking C then works. This ties the initial selection and the tapped one together as a single state.

A list update after taps is the remaining gap. In the summing test `updateCoupons` is followed only by a total of 7.0, so leftovers from the earlier A and B could sit in the held selection if the total is worked out from the new list alone. I add a check that C is the only code held there. In a further case A and B are tapped first, then A returns without `use` beside a C in use priced at 8: the total should be 8.0, C alone should be held, and A should be dimmed.

These additions rest on the adapter deriving its codes and count from the same selection that taps change, and on an update clearing what was tapped before. Both are probably so, given that the total and the codes already follow the coupons in use, but they still have to be confirmed by running the suite. If one turns out false, the failure is worth looking at rather than a reason to weaken the assertion.

The change stays within the tests and needs no new import, because the two assertions use `assertEquals` and adapter methods already called here. The opening comment describes the selection as the one the click listener reports, which becomes too narrow, so I reword it to mention both views and the added subjects. The fixtures keep their signatures, and the new cases build their coupons through the same `coupon` and `show` functions as the rest.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for `NewCouponsListAdapter`, the list of coupon cards with multi-selection.
  * Each test builds a real `RecyclerView` through `show`, taps cards and reads the card views and
- * the selection the click listener reports. They cover the stacking rule between overlay and
- * non-overlay coupons, the tap guard, the price totals, reuse of recycled cards and the empty
- * state.
+ * the selection, both as the click listener reports it and as the adapter holds it. They cover the
+ * stacking rule between overlay and non-overlay coupons, the tap guard, preselected coupons, list
+ * updates, the price totals, reuse of recycled cards and the empty state.
  */
 package com.ch999.jiujibase.adapter
 
@@ -76,10 +76,29 @@
      */
     private fun tap(i: Int) = card(i).performClick().also { idle(500) }
 
+    /**
+     * Checks the selection the adapter itself holds, without going through the click listener.
+     * `codes` names at least one coupon. An empty selection is checked with `selectCount` alone.
+     */
+    private fun assertHeld(adapter: NewCouponsListAdapter, vararg codes: String) {
+        assertEquals("codes held by the adapter", codes.toSet(), adapter.getSelectedCodes().split(",").toSet())
+        assertEquals("count held by the adapter", codes.size, adapter.selectCount())
+    }
+
+    /**
+     * Checks that the click listener and the adapter agree on the selection. `selected` alone is
+     * not enough after a refused tap, because it keeps the previous map if the listener is not
+     * called.
+     */
+    private fun assertPicked(adapter: NewCouponsListAdapter, vararg codes: String) {
+        assertEquals("codes reported to the listener", codes.toSet(), selected)
+        assertHeld(adapter, *codes)
+    }
+
     @Test
     fun picksCouponsUnderTheStackingRule() {
         // A and B stack, C does not stack, and D is disabled.
-        show(listOf(coupon("A", "10", true), coupon("B", "5", true), coupon("C", "8", false), coupon("D", "3", true, false)))
+        val adapter = show(listOf(coupon("A", "10", true), coupon("B", "5", true), coupon("C", "8", false), coupon("D", "3", true, false)))
         assertEquals("10", text(0, R.id.tv_price))
         assertEquals("typeB", text(1, R.id.tv_type_name))
         // The `#00FF00` label color is applied as opaque green.
@@ -90,16 +109,18 @@
         assertEquals("L3", text(2, R.id.tv_last_limit))
 
         tap(0); tap(1)
-        assertEquals(setOf("A", "B"), selected)
+        assertPicked(adapter, "A", "B")
         // Once stackable coupons are selected, the non-stacking C is dimmed to half alpha.
         assertEquals(0.5f, alpha(2))
         // Tapping C while others are picked shows a toast and leaves the selection unchanged.
         tap(2)
         assertEquals("该优惠券不可与其他优惠券叠加使用", ShadowToast.getTextOfLatestToast())
-        assertEquals(setOf("A", "B"), selected)
+        assertPicked(adapter, "A", "B")
         // Deselecting A and B frees C. Choosing C then dims every other card.
-        tap(0); tap(1); tap(2)
-        assertEquals(setOf("C"), selected)
+        tap(0); tap(1)
+        assertEquals(0, adapter.selectCount())
+        tap(2)
+        assertPicked(adapter, "C")
         assertEquals(0.5f, alpha(0)); assertEquals(0.5f, alpha(1)); assertEquals(1f, alpha(2))
 
         val disabled = card(3)
@@ -108,16 +129,22 @@
         // A disabled card hides its check mark and has no click handling, so `performClick`
         // returns false.
         assertEquals(false, disabled.performClick())
+        // The click on the disabled D leaves C as the only pick.
+        assertPicked(adapter, "C")
     }
 
     @Test
     fun tapsWithinTheGuardAreIgnored() {
-        show(listOf(coupon("A", "10", true), coupon("B", "5", true)))
+        val adapter = show(listOf(coupon("A", "10", true), coupon("B", "5", true)))
         card(0).performClick()
         idle()
         // This second tap comes without the 500 ms wait and is dropped.
         card(1).performClick()
-        assertEquals(setOf("A"), selected)
+        assertPicked(adapter, "A")
+        // Once the wait has passed, the same tap counts.
+        idle(500)
+        tap(1)
+        assertPicked(adapter, "A", "B")
     }
 
     @Test
@@ -125,10 +152,65 @@
         val adapter = show(listOf(coupon("A", "10", true, use = true), coupon("B", "5.5", false, use = true), coupon("C", "7", true)))
         // Only coupons with `use` set are summed: 10 + 5.5 = 15.5. C is excluded.
         assertEquals(15.5, adapter.applySelection(true), 0.0)
-        assertEquals(2, adapter.selectCount())
-        assertEquals(setOf("A", "B"), adapter.getSelectedCodes().split(",").toSet())
+        assertHeld(adapter, "A", "B")
         // `updateCoupons` replaces the list and returns the new in-use total, here 7.
         assertEquals(7.0, adapter.updateCoupons(listOf(coupon("C", "7", true, use = true))), 0.0)
+        assertHeld(adapter, "C")
+    }
+
+    @Test
+    fun nonStackingCouponKeepsTheOthersOut() {
+        // C and E do not stack, A does.
+        val adapter = show(listOf(coupon("C", "8", false), coupon("A", "10", true), coupon("E", "6", false)))
+        tap(0)
+        assertPicked(adapter, "C")
+        // With C picked, neither the stackable A nor the non-stacking E can join it.
+        tap(1)
+        assertPicked(adapter, "C")
+        tap(2)
+        assertEquals("该优惠券不可与其他优惠券叠加使用", ShadowToast.getTextOfLatestToast())
+        assertPicked(adapter, "C")
+        assertEquals(listOf(1f, 0.5f, 0.5f), (0..2).map { alpha(it) })
+        // Releasing C makes every card available again.
+        tap(0)
+        assertEquals(0, adapter.selectCount())
+        assertEquals(listOf(1f, 1f, 1f), (0..2).map { alpha(it) })
+        tap(1)
+        assertPicked(adapter, "A")
+    }
+
+    @Test
+    fun preselectedCouponsFollowTaps() {
+        val adapter = show(listOf(coupon("A", "10", true, use = true), coupon("B", "5", true), coupon("C", "8", false)))
+        // A is held before any click, so the non-stacking C is already dimmed.
+        assertHeld(adapter, "A")
+        assertEquals(0.5f, alpha(2))
+        // B joins the preselected A, and A can be tapped off like a tapped coupon.
+        tap(1)
+        assertPicked(adapter, "A", "B")
+        tap(0)
+        assertPicked(adapter, "B")
+        tap(1)
+        assertEquals(0, adapter.selectCount())
+        assertEquals(1f, alpha(2))
+        tap(2)
+        assertPicked(adapter, "C")
+    }
+
+    @Test
+    fun updatedCouponsReplaceTheTappedSelection() {
+        val adapter = show(listOf(coupon("A", "10", true), coupon("B", "5", true)))
+        tap(0); tap(1)
+        assertPicked(adapter, "A", "B")
+        // A comes back without `use`, so only C counts although A was tapped before.
+        val updated = listOf(coupon("A", "10", true), coupon("C", "8", false, use = true))
+        assertEquals(8.0, adapter.updateCoupons(updated), 0.0)
+        idle()
+        assertHeld(adapter, "C")
+        assertEquals(listOf(0.5f, 1f), (0..1).map { alpha(it) })
+        // Tapping C off frees A.
+        tap(1); tap(0)
+        assertPicked(adapter, "A")
     }
 
     @Test
